Closing the remark panel with the close icon throws away everything typed so far, so a slip of the finger costs the user up to 150 characters of feedback. Unsent text should come back the next time the panel is shown, with the cursor at its end, and should also survive the screen being recreated while the panel is closed. Pressing send when nobody is listening should keep the text as well. Sent remarks must not reappear. Text the host puts in the field itself must not be overwritten, and a host calling hide directly still clears the field.

The close icon's click listener calls hide straight away and then closes the keyboard. The description at the top of the class says that hide clears the field when the panel is visible, and the panel has to be visible for the icon to be tapped. So every tap on that icon destroys whatever the user has typed. The length filter allows 150 characters, which is a fair amount of phone typing to lose.

Sending has a smaller version of the same gap. sendMessage reads the text into msg, calls hide and then uses sendListener?.onSend(msg). If sendListener is null, the safe call does nothing, and the comment there admits that the message is dropped. SuperviseActivity does register a listener, so this is probably rare in practice. It still belongs to the same problem, because text that has gone nowhere disappears.

The simplest idea is to stop hide from clearing the field. I reject it because hide serves two callers with opposite needs: the close icon wants the text kept, while sendMessage needs the field empty afterwards. hide is also public, so host code may rely on it to empty the panel. I therefore leave hide alone and let the close icon store the text in a new property, draft, before it calls hide. A direct call to hide from a host discards the field's content as before, and I state that in a comment above the function.

The order in the close listener matters. If draft were assigned after hide, it would always receive an empty string, which is the same trap that sendMessage avoids by reading msg first. Assigning the current text without any condition also gives the right result for an empty field: a user who deletes everything and then closes the panel gets an empty draft, so an older remark does not come back.

On the way back in, show calls restoreDraft once the panel is visible and before it requests focus. restoreDraft returns early when there is no draft or when the field already holds text. Otherwise it fills the field, moves the cursor to the end and empties draft. The cursor step is needed because setText alone does not put the cursor after the last character, and the user most likely wants to continue the sentence.

The check on the field's content protects hosts. getEditView is public, so a host can put text into the field and then call show. Overwriting that text with an old draft would be a regression, so the host's text wins. In that case the draft stays in memory and is offered the next time show finds the field empty. I prefer that to deleting it silently, since it is still unsent.

Emptying draft on restore means that a restored remark has only one home, the field. That is what stops sent remarks from reappearing: by the time the user presses send, draft is already empty, and sendMessage fills it only when there is no listener. With a listener set, onSend receives the same msg after the same hide call as today. A listener that calls show from inside onSend finds nothing to restore from the remark that has just been sent.

Take the twelve characters "Good posture". Today the user types them, taps the close icon, and hide empties the field; the next show makes the panel visible and focuses a blank field. With the new behaviour the tap sets draft to "Good posture" before hide runs. The next show puts those twelve characters back with the cursor at position 12, and draft becomes empty. If the user now sends, the listener gets "Good posture", and a later show opens a blank field.

Keeping the draft in a plain property covers closing and reopening, but not the screen being recreated, for example by rotation. The field is empty while the panel is closed, so the platform's own saving of an EditText has nothing useful to store for a draft. I override onSaveInstanceState and onRestoreInstanceState and carry the draft in a SavedState built on View.BaseSavedState. A Bundle would also work, but a typed state class is the usual form for a custom view and needs no string keys. The platform saves state only for views that have an id, which the host's view probably has.

I save only draft, and neither the field's text nor whether the panel is open. An EditText saves its own text when it has an id, so storing a second copy could bring a remark back after it has been sent. Reopening the panel automatically after recreation would also be a new behaviour for the host, which may not have rebuilt whatever the remark refers to. When the incoming state is not a SavedState, it goes to the superclass unchanged.

There is one draft per view. If a host uses the same panel for remarks about different subjects, text typed for one subject would appear when the panel opens for the next. Whether SuperviseActivity does this still has to be checked. It should also be checked whether it calls hide on the back button, because that path keeps discarding the text.

Tests should pin down that closing with the icon and then calling show restores the exact text with the cursor at its end, and that closing with an empty field restores nothing. They should cover send with a listener, where the next show is blank, and send without one, where the text returns. A direct hide should leave nothing to restore, and text set through getEditView before show should survive an existing draft. Finally, a closed panel holding a draft should pass its state through a Parcel into a fresh view and show the same text there.

@@ -4,10 +4,16 @@
  * opens the soft keyboard. Sending, from the send button or the keyboard, reads the text, hides
  * the keyboard and the panel, and then calls the listener. hide clears the field only when the
  * panel is visible.
+ *
+ * Text that is still unsent when the user taps the close icon is kept as a draft. The next show
+ * puts it back into the field, and it is part of the saved state of the view. Text that is sent
+ * while no listener is set is kept in the same way.
  */
 package com.allalix.fudaoagora.core.supervise.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -27,6 +33,9 @@
     // Set at the end of the constructor; the click and editor listeners that use it only run
     // later, on user events.
     private lateinit var mImm: InputMethodManager
+
+    // Unsent text waiting for the next show. It is empty again once the text is back in the field.
+    private var draft = ""
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -52,6 +61,8 @@
         editView.filters = arrayOf(InputFilter.LengthFilter(150))
         editView.addTextChangedListener(textWatcher)
         closeIv.setOnClickListener {
+            // The text must be read before hide, because hide clears the field.
+            draft = editView.text.toString()
             hide()
             // hide runs first, and then the keyboard is closed using the field's window token.
             mImm.hideSoftInputFromWindow(editView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -80,8 +91,13 @@
         val msg = editView.text.toString()
         mImm.hideSoftInputFromWindow(editView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         hide()
-        // If no listener is set, the message is dropped once the panel closes.
-        sendListener?.onSend(msg)
+        val listener = sendListener
+        if (listener == null) {
+            // Nobody received the message, so it is kept for the next show.
+            draft = msg
+        } else {
+            listener.onSend(msg)
+        }
     }
 
     private var sendListener: OnSendListener? = null
@@ -94,6 +110,34 @@
         this.sendListener = listener
     }
 
+    // Text that the host has already put into the field wins over the draft. The draft then waits
+    // for a later show that finds the field empty.
+    private fun restoreDraft() {
+        if (draft.isEmpty() || editView.length() > 0) {
+            return
+        }
+        editView.setText(draft)
+        editView.setSelection(editView.length())
+        draft = ""
+    }
+
+    // Only the draft is stored here. The text in the field is left to the state of the EditText.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.draft = draft
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        draft = state.draft
+    }
+
+    // Discards the text in the field. The close icon stores it as the draft before calling hide.
     fun hide() {
         // When the panel is already gone, hide does nothing, so the field is not cleared or
         // unfocused again.
@@ -106,6 +150,7 @@
 
     fun show() {
         visibility = View.VISIBLE
+        restoreDraft()
         editView.requestFocus()
         mImm.showSoftInput(editView, 0)
     }
@@ -113,4 +158,29 @@
     interface OnSendListener {
         fun onSend(message: String)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var draft: String = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            draft = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(draft)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
